The text catalogue only works when it is given exactly "EN" or "FR". The reading screen passes the system language, and anything else breaks it. A lowercase "fr", a regional form like "fr_FR", or an unsupported language like German leaves the author list empty, so any index lookup fails. Asset file names and titles are also built from the raw code. The catalogue should accept the usual forms of a language code and fall back to English when it has no texts for that language. Callers should also be able to ask which language was actually used.

Everything in this class keys off mLangue, and the constructor copies aLangue into it untouched. The comment above creeBDDListeOeuvresClassiques says file names and part titles embed mLangue. The comment inside getListeAuteurs admits that for any mLangue other than "EN" or "FR" the returned list is empty and every index-based lookup then fails on get. The two if statements right below that comment confirm it: only exact, upper-case "EN" and "FR" fill the list.

The caller in the fragment builds the catalogue from a variable called langueSysteme. A system language usually comes as "fr", "en", or something like "fr_FR" or "en-GB", not as an upper-case two-letter tag. For such a value, getListeAuteurs returns an empty list. The expandable list adapter keeps that list and indexes into it, and titrePartieOeuvreParSectionIndice, fichierPartieOeuvreParSectionIndice and the page conversions all start with getListeAuteurs().get(indAuteur). So the first lookup throws.

Even if it did not throw, the asset names would be wrong. The file names are built by concatenating mLangue, so "fr" produces a lowercase suffix. The stored assets almost certainly use the upper-case form, since the catalogue documents names like "Homere/Homere_IliadeFR1".

The fix belongs at the single point where the language enters the object: the constructor. I reduce the incoming code to a canonical form before anything else reads it. The rule is simple. Take the part before the first '_' or '-', trim it, and upper-case it with Locale.ROOT so the result does not depend on the device locale. If the result is in the list of supported languages, use it; otherwise use the default, English. A null code goes to English too. There is nothing else sensible to do with it, and the catalogue would otherwise fail on the first equals call.

Putting the normalisation in the constructor, rather than making getListeAuteurs fall back to English on its own, matters. It keeps every consumer of mLangue consistent: the author names, the work titles, the part titles baked into Partie objects, and the file names. A fallback only in getListeAuteurs would show English author names while file names still carried "de" or "fr". The per-author lookups would then compare English names against names picked by getNomAuteur with a non-"FR" code, which happens to work, but the assets would still be missing.

The constructor comment already stresses that mLangue must be set before creeBDDListeOeuvresClassiques runs. The normalised value is assigned on the same line, so that ordering still holds.

I keep the supported languages next to the listeAuteursEN and listeAuteursFR lists they correspond to. It is an unmodifiable list, so no caller can add a language to it at run time. I also add a getter for the effective language. Callers that build their own strings, or want to show which language the texts are in, can then see that "de_DE" became "EN" instead of guessing.

The normalisation is static because it depends on nothing in the instance. That also makes it easy to test on its own. The fields are package-visible, like the rest of the class, and no existing name changes.

Some concrete cases. With "fr", the present code gives an empty author list, and CustomExpandableListAdapter's get(groupe) throws IndexOutOfBoundsException. With the new constructor, mLangue becomes "FR", getListeAuteurs returns "Evangile", "Flavius Josèphe", "Homère", "Hippocrate", and Matthew's file becomes "Evangile/Matthieu_FR". With "de_DE", the present code again gives an empty list and would name the file with a "de_DE" suffix. Now mLangue is "EN", the authors are "Gospel", "Flavius Josephus", "Homer", "Hippocrates", and the file is "Evangile/Matthieu_EN". "EN" and "FR" pass through unchanged, so the test that builds the catalogue with "EN" and iterates over languages keeps the same results.

Comments need mending too. The getListeAuteurs comment about an empty list for other languages becomes false, because mLangue can now only be "EN" or "FR". I rewrite it to say the list always holds the four names in the chosen language. The documentation of creeBDDListeOeuvresClassiques gains a note that the embedded language is always a supported one. The file header mentions the reduction, and the constructor comment describes the fallback.

The edge cases I have in mind are a blank string, a code with a leading separator like "-fr", and mixed case like "Fr". The first two produce an empty prefix and go to English; the last becomes "FR". A test should pin down that "fr", "FR", " fr ", "fr_FR" and "fr-CA" all give "FR". It should also pin down that null, "", "de" and "en-GB" give "EN". A catalogue built with "fr_FR" should then list "Homère" at index 2 and return "Homere/Homere_IliadeFR1" for section 0 of that author.

@@ -5,7 +5,8 @@
  * translated with mLangue, so callers must pass names in that language. The section-index methods
  * number the parts of all of an author's works consecutively in catalogue order, and that same
  * numbering selects titles, chapter lists, files and page/chapter conversions. loadTexteAuteur
- * assembles the HTML page for one text file.
+ * assembles the HTML page for one text file. The language given to the constructor is reduced to
+ * "EN" or "FR", with English as the fallback, before anything is built.
  */
 package com.sylebex.dcad.projetgrec2;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GestionTextes {
 
@@ -25,14 +28,34 @@
 
     /**
      * mLangue must be set before creeBDDListeOeuvresClassiques runs, because that method builds
-     * file names and part titles from it; GF is kept for loadTexteAuteur.
+     * file names and part titles from it; GF is kept for loadTexteAuteur. aLangue may be a system
+     * code such as "fr" or "fr_FR"; unsupported languages fall back to English.
      */
     public GestionTextes(Context context, String aLangue){
         myContext = context;
-        mLangue = aLangue;
+        mLangue = normaliseLangue(aLangue);
         GF = new GestionFichiers(context);
         creeBDDListeOeuvresClassiques();
         initialiseVisibiliteSections();
+    }
+
+    /**
+     * Reduces a language code such as "fr", "fr_FR" or "en-GB" to its upper-case prefix, and
+     * returns LANGUE_PAR_DEFAUT for null, blank or unsupported codes such as "de".
+     */
+    static String normaliseLangue(String aLangue){
+        if (aLangue == null) return LANGUE_PAR_DEFAUT;
+        String code = aLangue.trim().split("[_-]")[0].trim();
+        code = code.toUpperCase(Locale.ROOT);
+        if (LANGUES_SUPPORTEES.contains(code)) return code;
+        return LANGUE_PAR_DEFAUT;
+    }
+
+    /**
+     * Returns the language actually used by the catalogue, always one of LANGUES_SUPPORTEES.
+     */
+    String getLangue(){
+        return mLangue;
     }
 
     /**
@@ -109,6 +132,13 @@
     List<String > listeAuteursEN = new ArrayList<String >(Arrays.asList("Gospel","Flavius Josephus", "Homer", "Hippocrates"));
     List<String > listeAuteursFR = new ArrayList<String >(Arrays.asList("Evangile","Flavius Josèphe", "Homère", "Hippocrate"));
 
+    /**
+     * Languages that have translated names and asset files; any other requested language is
+     * replaced by LANGUE_PAR_DEFAUT.
+     */
+    static final List<String> LANGUES_SUPPORTEES = Collections.unmodifiableList(Arrays.asList("EN", "FR"));
+    static final String LANGUE_PAR_DEFAUT = "EN";
+
     List<OeuvreClassique> listeOeuvresClassiques =new ArrayList<>();
     List<String> listeNomsFichiers = new ArrayList<>();
     List<String> listeURL = new ArrayList<>();
@@ -119,8 +149,8 @@
 
     List<String> getListeAuteurs(){
         List<String> listeA = new ArrayList<String >();
-        // Returns a new list, so callers may modify it; for any mLangue other than "EN" or "FR" it
-        // is empty, and every index-based lookup below then fails on get.
+        // Returns a new list, so callers may modify it; mLangue is always "EN" or "FR" after
+        // normaliseLangue, so it holds the four author names in that language.
         if (mLangue.equals("EN")) listeA.addAll(listeAuteursEN);
         if (mLangue.equals("FR")) listeA.addAll(listeAuteursFR);
         return listeA;
@@ -397,7 +427,8 @@
     /**
      * File names and part titles embed mLangue, so both partiesEN and partiesFR carry titles in
      * that one language and differ only in chapter counts; the order of adds fixes each author's
-     * section numbering.
+     * section numbering. mLangue is always a supported language here, so every file name refers
+     * to an existing "EN" or "FR" asset.
      */
     void creeBDDListeOeuvresClassiques(){
 
